If a volunteer changes availability while the socket is offline but still retrying, updateAvailability logs a warning and throws the change away. When the connection comes back, the server still has the old value, and nothing tells the volunteer or the server that they disagree.

An availability change made during such a gap should reach the server once the socket connects again. If there are several changes, only the latest should be sent, and never after a newer one. An explicit disconnect should discard any unsent change. With no socket at all, the update should still be dropped with today's warning.

At the moment updateAvailability asks isConnected() first, and when that returns false it logs "Cannot update availability: socket not connected" and returns. The comment above it says so plainly: the update is dropped, not queued. isConnected() is false whenever the client is between connections, so a short network gap is enough to lose the change. The function returns Unit, which means the caller has no way to learn from it that nothing was sent.

Availability is a state rather than an action, and that is why this loss matters more than a dropped one-off message. If a volunteer switches to unavailable during a gap and the change vanishes, the server probably goes on offering them calls until they toggle the switch again. The other way round, a volunteer who believes they are available is never offered anything. In both cases the wrong value persists after the connection has recovered.

Because it is a state, I only need to hold one value and not a queue. A nullable Boolean is enough: null means nothing is waiting, and true or false is the latest unsent choice. A queue would replay every toggle made while offline, and the server would briefly act on choices the volunteer has already reversed. Handing the offline update straight to the client's own emit is no better, since whatever buffering the library does would also keep each toggle and not just the last one.

The natural moment to send the held value is the Socket.EVENT_CONNECT handler, which already sets _isConnected and invokes onReconnect. I put the send after onReconnect on purpose. I know the volunteer dashboard calls registerVolunteer, and the server probably expects registration before an availability update. If the reconnect callback registers directly, registration goes out first. If the callback hands that work to another thread, the order is no longer guaranteed, so whoever sets the callback should be checked for that.

Take an example: the socket is retrying and the user calls updateAvailability(false), then updateAvailability(true), then updateAvailability(false). Under the present code there are three warnings, and when the socket connects nothing is sent. With the new behaviour the held value goes from false to true to false, and on connect one payload goes out, {"available":false}. After that the held value is null, so a later connect sends nothing extra.

A second example covers a newer value arriving before the held one is sent. Suppose false is held, the socket connects, and the onReconnect callback itself calls updateAvailability(true). isConnected() is now true, so that call clears the held value and sends true at once. When the handler then looks for something to send it finds null and does nothing. Without the clearing step, the stale false would follow the fresh true and win, which would be worse than today's loss.

Threads need care here, because the connect handler runs on the socket client's thread while updateAvailability is probably called from the main thread. Without a lock, updateAvailability could see the socket offline, the handler could then run and find nothing held, and only afterwards would the value be stored, to sit there until some later connect. Doing the connection check and the store under one lock, and taking the same lock when sending, closes that gap. If the connection has dropped again by the time the handler gets there, the value stays held and is not cleared.

The held value also has to end with the session it belongs to. disconnect() already drops the socket and the token, so it should clear the held availability as well; otherwise one account's choice could be sent under the next account's login. For the same reason I hold a value only when a socket object exists. With socket null there is no session to attach the choice to, so that case keeps the present warning and drop. Clearing after socket is set to null means that a concurrent update is either wiped or sees no socket.

For a caller, an update made while connected behaves as it does now: same payload, sent immediately. The signature stays as it is, so no call site has to change. What callers do notice is that an offline change can now be sent later, without another call. The warning also no longer appears for a socket that exists but is offline; a debug line says that the value is being held instead. The class comment states that emit helpers either drop the message or report through onError, so it has to name this exception.

Tests should pin down the cases that are easy to break. Several offline updates followed by a connect give exactly one send with the last value, and a second connect gives none. An update made from within the reconnect callback suppresses the held one. A disconnect() between the offline update and the next connect means that nothing is sent, and an update with no socket is not remembered. SocketManager is reached through a shared instance, so such tests probably need a fake socket and a disconnect() between cases.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Socket.IO client, opened with an auth token, and publishes its live state
  * through a StateFlow. connect builds the socket, attaches lifecycle handlers and starts the
  * connection. Emit helpers check isConnected first, then either drop the message or report through
- * onError. The on* methods attach parsers for server call events; these accept several key
+ * onError. The one exception is updateAvailability, which holds its latest value while a socket
+ * exists but is offline, and sends it on the next connect.
+ * The on* methods attach parsers for server call events; these accept several key
  * spellings and pass typed values to callbacks. Listeners attach to whatever socket exists when
  * they are called, so they must be registered after connect, and again after disconnect, because
  * disconnect removes every handler and drops the socket.
@@ -56,6 +58,16 @@
     private var authToken: String? = null
     private var onReconnect: (() -> Unit)? = null
     private var onAuthError: (() -> Unit)? = null
+    /**
+     * Makes the connection check and the access to pendingAvailability one step, so an update
+     * cannot be stored just after the connect handler has looked for one.
+     */
+    private val availabilityLock = Any()
+    /**
+     * The latest availability requested while the socket was offline, or null when nothing is
+     * waiting to be sent. Only accessed while holding availabilityLock.
+     */
+    private var pendingAvailability: Boolean? = null
     /**
      * Written from socket event handlers; as a StateFlow it keeps only the latest value and skips
      * repeats of an equal value.
@@ -131,6 +143,9 @@
                     Log.d(TAG, "\u2705 Socket connected successfully")
                     _isConnected.value = true
                     onReconnect?.invoke()
+                    // After the callback, so anything it emits directly goes out first and a
+                    // newer availability set there replaces the held one.
+                    sendPendingAvailability()
                 })
 
                 on(Socket.EVENT_DISCONNECT, { args ->
@@ -217,6 +232,11 @@
         socket?.off()
         socket = null
         authToken = null
+        // A held availability belongs to the session that ends here, so the next one must not
+        // send it.
+        synchronized(availabilityLock) {
+            pendingAvailability = null
+        }
         _isConnected.value = false
         Log.d(TAG, "Socket disconnected and cleaned up")
     }
@@ -249,14 +269,42 @@
     }
 
     /**
-     * When offline the update is dropped, not queued for after reconnect.
+     * While a socket exists but is offline, the update is held and sent on the next connect; a
+     * later call replaces the held value, so only the latest goes out. With no socket it is
+     * dropped.
      */
     fun updateAvailability(available: Boolean) {
-        if (!isConnected()) {
-            Log.w(TAG, "Cannot update availability: socket not connected")
-            return
-        }
-
+        synchronized(availabilityLock) {
+            if (isConnected()) {
+                // Anything still held is older than this value and must not follow it.
+                pendingAvailability = null
+                emitAvailability(available)
+                return
+            }
+
+            if (socket == null) {
+                Log.w(TAG, "Cannot update availability: socket not connected")
+                return
+            }
+
+            pendingAvailability = available
+            Log.d(TAG, "Socket offline, holding availability until connect: $available")
+        }
+    }
+
+    /**
+     * Keeps the held value if the connection has already dropped again.
+     */
+    private fun sendPendingAvailability() {
+        synchronized(availabilityLock) {
+            val available = pendingAvailability ?: return
+            if (!isConnected()) return
+            pendingAvailability = null
+            emitAvailability(available)
+        }
+    }
+
+    private fun emitAvailability(available: Boolean) {
         val data = JSONObject().apply {
             put("available", available)
         }
